Zipping a folder that has subfolders loses the folder layout. Every file is stored under its bare file name at the top of the archive, so `sub/y.png` comes back as `y.png` when extracted. Two files with the same name in different subfolders make zipping fail outright. We need a way to zip a folder so that its structure survives a round trip through our own unzip. Archives made the current way must stay as they are, because existing callers and tests expect the flat layout.

Today `zip` opens a `ZipOutputStream` and calls `zipFile` with the parent path of the source and its name. `zipFile` recurses through directories. For a regular file it creates `new ZipEntry(fileName)`, and `fileName` is only the leaf name at that point in the recursion. For a directory it calls itself with `filePath + fileName + "/"` as the new base and the child's bare name as the new `fileName`. The disk path grows with the recursion, but the entry name never does. Every file therefore lands at the archive root, and even the top-level directory name is dropped. The only entries that carry a directory name are empty directories, written as `fileName + File.separator`, and that is again just the leaf.

Take a source directory `/a/res` containing `x.png`, `sub/y.png` and `sub/x.png`. The present code produces `x.png`, then `y.png`, then tries to add `x.png` a second time. `ZipOutputStream.putNextEntry` rejects the duplicate name, so the whole call throws partway through and leaves a broken archive. Even without a name clash, unzipping such an archive with our `unzip` puts everything flat into the target directory, because `unzip` follows whatever path is in the entry name.

I don't want to change what `zip(src, dest)` produces. Some code probably relies on the flat layout. A single-file source such as a bundle gives the same entry under either scheme, but a directory source would change for anyone listing entries by leaf name. So the new behaviour should be an opt-in. I'll add a three-argument `zip(srcFilePath, zipFilePath, keepPaths)` and have the two-argument form delegate to it with `false`. Every existing call then compiles and behaves exactly as before.

Inside `zipFile`, I could rebuild the entry name by stripping the root from `file.getPath()`. That means string surgery on platform paths with mixed separators: the first base ends in `File.separator`, and later ones are built with `"/"`. It is cleaner to carry the entry name alongside the disk path as the recursion already does. I'll add an `entryPrefix` parameter. `null` means "flatten as today", and any string is the path inside the archive that the current `fileName` hangs under. A file entry becomes `entryPrefix + fileName`. Each recursive call passes `entryPrefix + fileName + "/"` down, or keeps `null` when flattening. The top-level call passes `""` when `keepPaths` is set. Since `zipFile` is private, changing its signature touches nobody outside this class.

With `keepPaths` the entries start with the source directory's own name, like `res/x.png` and `res/sub/y.png`. I choose this because it matches what zipping a folder usually means. It also matches the existing empty-directory case, which already writes the root's name. Extracting with `unzip` into a target then recreates `target/res/...`. I considered leaving out the root name, but then zipping a single file and zipping a directory would follow different naming rules for the top level.

Entry names with kept paths always use `"/"` as the separator, because that is what the zip format specifies and what `unzip` expects when it checks `isDirectory` and strips the trailing character. For the empty-directory entry in the flattened mode I keep `fileName + File.separator` exactly as it is, so the legacy output stays byte-for-byte the same. In the new mode the empty-directory entry is `entryPrefix + fileName + "/"`. Non-empty directories still get no entry of their own in either mode. That is fine for our `unzip`, which calls `getParentFile().mkdirs()` before writing each file that does not already exist.

Re-running the example with `keepPaths` true gives three entries: `res/x.png`, `res/sub/x.png` and `res/sub/y.png`, in whatever order `File.list` returns. No names collide, and `unzip` restores the tree under the target. A single-file source `/a/face.bundle` gives `"" + "face.bundle"`, which is the same entry the flattened mode produces. An empty source directory `/a/empty` gives `empty/` in both modes, because `File.separator` is `/` on Android.

One edge remains. A source with no parent, such as a bare relative name, makes `file.getParent()` return null, so the base path starts with the text "null". That already happens today and is unrelated to naming, so I leave it alone. Likewise, `file.list()` returning null for an unreadable directory is an existing behaviour this option doesn't touch.

Comments need mending too. The `zip` javadoc should state that the two-argument form flattens files from subdirectories into the archive root, since that is the real contract now. The new overload documents `keepPaths`, and the `zipFile` javadoc gains the `entryPrefix` parameter with its `null` meaning.

A test should zip a nested directory with `keepPaths` true and assert the exact set of entry names, including a duplicate leaf name in two subdirectories. It should then unzip the result and check that the files sit at their original relative paths. A second case should confirm that the two-argument `zip` still yields leaf-only names for a directory without name clashes. A third should confirm that an empty subdirectory shows up as `res/empty/` under the new option.

@@ -100,15 +100,26 @@
 	}
 
 	/**
+	 * 根据原始文件生成zip文件，子目录中的文件平铺在压缩包根目录下
+	 * @param srcFilePath 原始文件目录
+	 * @param zipFilePath 压缩文件保存路径
+	 * @throws Exception
+	 */
+	public static void zip(String srcFilePath, String zipFilePath) throws Exception {
+		zip(srcFilePath, zipFilePath, false);
+	}
+
+	/**
 	 * 根据原始文件生成zip文件
 	 * @param srcFilePath 原始文件目录
 	 * @param zipFilePath 压缩文件保存路径
+	 * @param keepPaths 是否保留目录结构（条目名以原始文件名开头，用"/"分隔）；为false时子目录中的文件平铺在压缩包根目录下
 	 * @throws Exception
 	 */
-	public static void zip(String srcFilePath, String zipFilePath) throws Exception {
+	public static void zip(String srcFilePath, String zipFilePath, boolean keepPaths) throws Exception {
 		ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
 		File file = new File(srcFilePath);
-		zipFile(file.getParent()+ File.separator, file.getName(), outZip);
+		zipFile(file.getParent()+ File.separator, file.getName(), keepPaths ? "" : null, outZip);
 		//完成和关闭
 		outZip.finish();
 		outZip.close();
@@ -117,16 +128,17 @@
 	 * 根据输入的文件与输出流对文件进行打包
 	 * @param filePath : 文件根路径
 	 * @param fileName : 文件名
+	 * @param entryPrefix : 压缩包内的条目名前缀，为null时不保留目录结构
 	 * @param zipOut : 压缩打包输出流
 	 * @throws Exception :
 	 */
-	private static void zipFile(String filePath, String fileName, ZipOutputStream zipOut) throws Exception {
+	private static void zipFile(String filePath, String fileName, String entryPrefix, ZipOutputStream zipOut) throws Exception {
 		if (zipOut == null){
 			return;
 		}
 		File file = new File(filePath + fileName);
 		if (file.isFile()){
-			ZipEntry zipEntry = new ZipEntry(fileName);
+			ZipEntry zipEntry = new ZipEntry(entryPrefix == null ? fileName : entryPrefix + fileName);
 			FileInputStream inputStream = new FileInputStream(file);
 			zipOut.putNextEntry(zipEntry);
 
@@ -142,13 +154,14 @@
 			String fileList[] = file.list();
 			//没有子文件和压缩
 			if (fileList.length <= 0){
-				ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+				String dirEntry = entryPrefix == null ? fileName + File.separator : entryPrefix + fileName + "/";
+				ZipEntry zipEntry = new ZipEntry(dirEntry);
 				zipOut.putNextEntry(zipEntry);
 				zipOut.closeEntry();
 			}
 			//如果有子文件遍历子文件
 			for (int i = 0; i < fileList.length; i++){
-				zipFile(filePath + fileName + "/", fileList[i], zipOut);
+				zipFile(filePath + fileName + "/", fileList[i], entryPrefix == null ? null : entryPrefix + fileName + "/", zipOut);
 			}
 		}
 	}
